A short loss of the Bluetooth link ends heart rate monitoring for the rest of a workout, because HeartRateMonitorService stops itself as soon as the device is not connected. When a device that has been delivering readings drops out, the service should stay in the foreground and try a limited number of times, with growing pauses, to get it back. Listeners should still hear DISCONNECTED at the drop, and CONNECTED once the link returns. When the tries run out, the service stops and sends its usual closing DISCONNECTED. A device that never delivered a reading should still stop the service immediately.

The cause sits in onConnectionStateChange. Its first branch handles BluetoothProfile.STATE_CONNECTED, and every other state goes to an else branch that calls stopSelf. The callback therefore treats a strap that slips out of range for two seconds exactly like a device that was never there. After stopSelf, onDestroy closes the client and broadcasts DISCONNECTED, so nothing is left to notice that the device is advertising again. Somebody has to start the service a second time, which is awkward in the middle of a workout.

The first question is which losses deserve a retry. If the very first attempt fails, the address may be wrong or the device may be switched off, and the current quick stop is useful feedback. I want retries only for a device that has proved it works, and the best proof is an actual heart rate notification. A bare connection is weaker evidence, because a device can connect and drop again before it has sent anything.

That leads to one counter, reconnectsLeft, which starts at 0 and is refilled in onCharacteristicChanged. With 0 left, the callback calls stopSelf directly, as it does now. Refilling on a reading and not on STATE_CONNECTED also bounds a flapping link: if the device connects and drops repeatedly without sending a value, each round uses up one retry, and the service eventually stops. Refilling on connection would let such a device keep the service alive for ever.

The alternative that the code itself suggests is the autoConnect parameter of connectGatt, which is false today. Passing true would leave the waiting to the Bluetooth stack, but such a request has no time limit, so a strap left in a locker would keep the foreground notification up indefinitely. It would also change how the first connection behaves. I prefer to keep direct attempts and to space them myself, since that gives a clear end.

The pauses live in RECONNECT_DELAYS_MS as 1000, 2000, 5000, 10000 and 20000 milliseconds, and the array length is also the number of retries. The first pause is short because most dropouts are probably brief, and the later ones grow so that the radio is not kept busy. The pauses add up to 38 seconds, and the time that each direct attempt takes to fail comes on top of that. Handler.postDelayed counts uptime, so a sleeping device can stretch a pause, which I accept here.

Take a device that has just sent 72 and then reports newState 0, which is STATE_DISCONNECTED. Under the present lines the else branch runs stopSelf and monitoring is over. Under the new lines reconnectsLeft is 5, so the loss is handled with the delay at index 0, which is 1000, and the counter goes to 4. If that attempt fails, the next delay is 2000 and the counter goes to 3. After the fifth failed attempt the counter is 0 and the callback calls stopSelf. If the second attempt succeeds and a reading arrives, the counter is 5 again.

Now take a start command for a device that is switched off. The counter is 0 from onStartCommand, the first callback reports newState 0, and stopSelf runs straight away, just as it does today. The test code also starts the service with a macAddress extra through Robolectric and a plain start command. Nothing changes on that path as long as no reading comes in, because the first connectGatt call keeps its arguments.

Listeners need a truthful picture during the gap. Today a drop leads to a DISCONNECTED broadcast through onDestroy, so I send DISCONNECTED when the loss is handled and CONNECTED again when the link returns. I only use the two states that this code already sends, and a new one would have to be checked against every receiver. The consequence is that a service that gives up sends DISCONNECTED twice, once at the drop and once from onDestroy. The second one repeats a state that listeners already hold, so I leave the broadcast in onDestroy unconditional.

The shared stream needs the same care. If the service merely stayed alive, WorkoutNotificationManager would go on claiming an active stream with a stale value. I therefore call updateHeartRateMonitorStream(false, "") at the loss, the same call that onDestroy makes, and restore it with true and the device name on reconnection. The notification is rebuilt after each of these. Whether buildNotification reads well with an inactive stream while the service is still in the foreground has to be checked on a device.

Threading decides where the work happens. GATT callbacks arrive on binder threads, while onStartCommand and onDestroy run on the main thread. I post the loss to a main looper Handler, so closing, counting and scheduling never interleave with a start or a destroy. Posting also covers an attempt that fails so fast that its callback arrives before the result of connectGatt has been assigned, because the posted work waits until the assignment is done. The fields that both sides touch are volatile.

A late callback must not disturb a newer connection. handleConnectionLost compares the client that reported the loss with the gatt field and returns when they differ. A second report from the same client is ignored as well, because the first one has already closed it and set the field to null. The same comparison guards the refill, so a straggling notification from an old device cannot grant retries to a new one.

Cleanup now has an extra item, the pending retry. I put the removal of Handler work, the close call and the null assignment together in closeConnection, and call it from onDestroy, from onStartCommand and when a loss is handled. A repeated start command then cancels a retry meant for the earlier device before it resets the counter and remembers the new device. In onDestroy it ensures that a destroyed service does not open a connection a few seconds later.

Switching the adapter off needs no separate rule. The adapter may report the loss first, in which case a retry is scheduled, but the receiver registered in onStartCommand probably reaches stopSelf soon afterwards and onDestroy drops the retry. If the retry runs first and connectGatt returns null, no callback would ever follow, so reconnect calls stopSelf itself in that case.

Tests should pin down four things. A loss before any reading stops the service at once. A loss after a reading leaves it running, broadcasts DISCONNECTED and opens a new client only after 1000 milliseconds on the main looper. Five failed attempts in a row stop it, while a reading in between restores the full number. Destroying the service, or starting it again with another address during a pause, must leave no retry behind. The tests need to advance the main looper, since the loss is handled there.

@@ -3,9 +3,12 @@
  * readings. onStartCommand looks up the device by the MAC address in the start intent, starts the
  * foreground notification and opens the GATT connection. gattCallback then discovers services and
  * enables notifications on the heart rate characteristic. For each new value it stores the reading
- * in WorkoutNotificationManager, refreshes the notification and sends a local broadcast. Any
- * connection state other than connected, or the adapter turning off, calls stopSelf, and onDestroy
- * closes the GATT client, broadcasts DISCONNECTED and clears the stream.
+ * in WorkoutNotificationManager, refreshes the notification and sends a local broadcast. When a
+ * connection that has delivered readings is lost, the service stays in the foreground, marks the
+ * stream inactive, broadcasts DISCONNECTED and retries a limited number of times with growing
+ * delays. A device that never delivered a reading, retries that are used up, or the adapter turning
+ * off lead to stopSelf, and onDestroy closes the GATT client, broadcasts DISCONNECTED and clears
+ * the stream.
  */
 package com.lf.lfvtandroid.services
 
@@ -22,7 +25,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -38,11 +43,46 @@
 class HeartRateMonitorService : Service() {
     /**
      * Holds the single open connection so that a later start command or onDestroy can close it;
-     * once connected, it is replaced by the callback's own instance.
-     */
+     * once connected, it is replaced by the callback's own instance. It is null while a retry is
+     * waiting. Volatile because GATT callbacks arrive on binder threads.
+     */
+    @Volatile
     private var gatt : BluetoothGatt? = null
+
+    /**
+     * The device of the latest start command, kept so that a retry can connect to it again.
+     */
+    @Volatile
+    private var monitoredDevice: BluetoothDevice? = null
+
+    /**
+     * Number of retries that a lost connection may still use. It stays 0 until the device has
+     * delivered a reading, so a device that never worked stops the service at once. Every reading
+     * fills it up again.
+     */
+    @Volatile
+    private var reconnectsLeft = 0
+
+    /**
+     * True from the moment a loss is handled until the device is connected again.
+     */
+    @Volatile
+    private var reconnecting = false
+
+    /**
+     * Runs loss handling and retries on the main thread, where onStartCommand and onDestroy run
+     * too, so that none of them can interleave.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
     companion object {
         const val GATT_SUCCESS = 0
+
+        /**
+         * Pause before each retry in milliseconds; the length is also the number of retries.
+         */
+        private val RECONNECT_DELAYS_MS = longArrayOf(1000, 2000, 5000, 10000, 20000)
+
         /**
          * Reposts under id 8888, the same id given to startForeground, so the foreground
          * notification is rebuilt in place rather than added as a second one.
@@ -74,8 +114,8 @@
         super.onDestroy()
         // Passing true also removes the foreground notification.
         this.stopForeground(true)
-        gatt?.close()
-        gatt = null
+        // Also drops a waiting retry, which would otherwise connect for a destroyed service.
+        closeConnection()
 
         broadcastConnectionState(HeartRateMonitorConnectionState.DISCONNECTED)
         // Pairs with the registration made in onStartCommand.
@@ -93,9 +133,13 @@
         WorkoutNotificationManager.INSTANCE.updateHeartRateMonitorStream(true, device.name.orEmpty())
         startForeground(8888, WorkoutNotificationManager.INSTANCE.buildNotification(this, null).build())
 
-        // A repeated start command closes any earlier connection first, so only one GATT client
-        // stays open.
-        gatt?.close()
+        // A repeated start command closes any earlier connection and drops its waiting retry
+        // first, so only one GATT client stays open.
+        closeConnection()
+        // The device has to deliver a reading before a loss is retried.
+        reconnectsLeft = 0
+        reconnecting = false
+        monitoredDevice = device
         // autoConnect false makes a direct connection attempt, and all results arrive on
         // gattCallback.
         gatt = device.connectGatt(this, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
@@ -108,12 +152,62 @@
         return Service.START_REDELIVER_INTENT
     }
 
+    /**
+     * Closes the open client, if any, and removes all loss handling and retries still queued.
+     */
+    private fun closeConnection() {
+        reconnectHandler.removeCallbacksAndMessages(null)
+        gatt?.close()
+        gatt = null
+    }
+
+    /**
+     * Releases the lost client and schedules the next retry. Runs on the main thread, and only
+     * while reconnectsLeft is above 0.
+     */
+    private fun handleConnectionLost(lostGatt: BluetoothGatt?) {
+        // A late report from a client that was already closed or replaced must not disturb the
+        // current connection.
+        if (lostGatt !== gatt) return
+        closeConnection()
+
+        val delayMs = RECONNECT_DELAYS_MS[RECONNECT_DELAYS_MS.size - reconnectsLeft]
+        reconnectsLeft--
+
+        // Listeners hear about the loss once, not again for every failed retry.
+        if (!reconnecting) {
+            reconnecting = true
+            WorkoutNotificationManager.INSTANCE.updateHeartRateMonitorStream(false, "")
+            broadcastConnectionState(HeartRateMonitorConnectionState.DISCONNECTED)
+            showForegroundNotification(this)
+        }
+
+        reconnectHandler.postDelayed({ reconnect() }, delayMs)
+    }
+
+    /**
+     * Makes one more direct connection attempt; its result arrives on gattCallback.
+     */
+    private fun reconnect() {
+        val newGatt = monitoredDevice
+            ?.connectGatt(this, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
+        gatt = newGatt
+        // Without a client no callback would ever follow, so the service ends here.
+        if (newGatt == null) stopSelf()
+    }
+
     private val gattCallback = object : BluetoothGattCallback() {
 
-        // onConnectionStateChange: connected, otherwise the service stops
+        // onConnectionStateChange: connected, otherwise the service retries or stops
         override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
             super.onConnectionStateChange(gatt, status, newState)
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                if (reconnecting) {
+                    reconnecting = false
+                    // Restores the stream flag and device name that handleConnectionLost cleared.
+                    WorkoutNotificationManager.INSTANCE
+                        .updateHeartRateMonitorStream(true, monitoredDevice?.name.orEmpty())
+                }
                 broadcastConnectionState(HeartRateMonitorConnectionState.CONNECTED)
                 // Keeps the callback's instance so that onDestroy closes this connection.
                 this@HeartRateMonitorService.gatt = gatt
@@ -122,9 +216,13 @@
                 gatt?.discoverServices()
 
                 HeartRateMonitorService.showForegroundNotification(this@HeartRateMonitorService)
+            } else if (reconnectsLeft > 0) {
+                // Posting also lets a running connectGatt call store its result first.
+                reconnectHandler.post { handleConnectionLost(gatt) }
             } else {
-                // Disconnected, connecting and disconnecting states all stop the service;
-                // onDestroy then does the cleanup and the DISCONNECTED broadcast.
+                // The device never delivered a reading or has used up its retries. All states
+                // other than connected stop the service then; onDestroy does the cleanup and the
+                // DISCONNECTED broadcast.
                 stopSelf()
             }
         }
@@ -164,6 +262,12 @@
                 // value is shorter than two bytes.
                 val value = it.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 1)
                 Timber.d("$value")
+
+                // Only a reading earns retries; a link that merely connects and drops again keeps
+                // using them up, so it cannot hold the service open for ever.
+                if (gatt === this@HeartRateMonitorService.gatt) {
+                    reconnectsLeft = RECONNECT_DELAYS_MS.size
+                }
 
                 // Set before the notification is rebuilt, so any read of heartRateMonitorStream
                 // during buildNotification sees the new value.
